The visibility checks for a child view, and for a tooltip with its anchor, treat the whole scrolling view as viewable. Some screens draw a sticky header or a bottom bar over the list, and there a view hidden behind that strip still counts as visible, so a tooltip can point at something the user cannot see. Callers should be able to say how many pixels are covered at the top and at the bottom, and have both checks respect that. Checks that mention no covered strip must answer exactly as today, and the tooltip's existing edge margin must stay.

Both checks ask whether something lies inside a scrolling view, and both take the scrolling view's own box as the answer to what can be seen. They read its position on screen, add its measured width and height, and compare the edges. That is right only when nothing is drawn on top of the list. A header or a bottom bar that overlaps the scrolling view does not shrink its measured height, so the area behind the bar still counts as viewable.

Take a scrolling view spanning y 0 to 800 with a header 120 pixels high laid over its top, and a child spanning y 40 to 100 that fits horizontally. The child sits entirely behind the header. The present comparison asks whether 40 is at least 0 and 100 is at most 800, and returns true. With a covered top of 120, the upper limit becomes 120, 40 is not at least 120, and the answer is false. With both covered heights at 0 the limits are 0 and 800 again, and the answer is true as now.

The tooltip check has the same blind spot, with one addition: it widens the vertical span by SCROLL_THRESHOLD, which is 10 raw pixels, on each side before comparing. Suppose the tooltip and anchor together span y 125 to 300 in that same scrolling view. After widening, the span is 115 to 310, which fits inside 0 to 800, so the pair counts as visible. With 120 pixels covered at the top, 115 falls short of 120 and the pair counts as hidden. A span starting at 130 widens to exactly 120 and still passes, because the comparison is inclusive.

The information that is missing is how much of the scrolling view is covered, and only the calling side can know it. These checks receive a child or a tooltip and a scrolling view, and nothing in those arguments says that another view overlaps them. I could try to walk the view hierarchy looking for overlapping siblings, but that would have to guess which ones are opaque and which are drawn on top. Two plain heights are easier to reason about, and whoever lays out a bar can read its height directly.

I keep the two heights separate instead of taking one common margin. A header and a bottom bar rarely have the same height, and many screens have only one of them. A single number would force a screen with a tall header to give up the same amount at the bottom, where nothing is covered. Raising SCROLL_THRESHOLD is no answer either: it is one value for every screen, and the child check does not use it at all.

The covered strips belong on the scrolling view's side of the comparison and not on the tooltip's. The threshold expresses how close to an edge the pair may come, while a covered strip moves the edge itself. If I computed a larger threshold from the strip, the two ideas would blur and the bottom would need its own version. Moving the limits leaves the widening as it stands, so the 10 pixel margin simply counts from the edge of the strip. The comment beside the threshold should say so, since its example speaks only of the scrolling view's top.

Existing calls have to keep their meaning. GwTooltip asks the tooltip question in two places with just itself and a scrolling view, so the two-argument form stays and means that nothing is covered. The same goes for the child check, which probably has callers elsewhere. Both short forms hand over zeros, so there is only one comparison to maintain for each question. This also means GwTooltip does not benefit until it is given the strip heights to pass on; that is a separate step.

Units matter here. The screen positions and measured sizes are raw pixels, so the covered heights must be raw pixels too, and the documentation has to state it. Someone passing a dp figure on a dense screen would declare too thin a strip. I do not convert inside the checks, because a height read from a laid-out bar is already in pixels and would be scaled twice. I also leave the horizontal limits alone: the need is for bars across the top and bottom.

If the strips together are taller than the scrolling view, the upper limit ends up below the lower one. No view with a normal height can satisfy both comparisons then, so the answer is false, which is sensible when everything is covered. No special branch is needed for that. A missing tooltip view or anchor must still give false before any position is read, so that guard stays first in the longer form.

Tests should pin the child at y 40 to 100 both ways, visible with zeros and hidden with 120 covered at the top. A bottom case belongs beside it: with 100 covered at the bottom the limit is 700, so a child spanning 680 to 720 is hidden while one ending at exactly 700 is visible. For the tooltip, spans starting at 125 and 130 against a 120 pixel strip fix the threshold's place. Finally, the short forms should agree with the long ones given zeros.

@@ -66,21 +66,40 @@
      * @return true if the child view is visible, false otherwise
      */
     public static boolean isChildViewVisibleInScrollingView(View childView, View scrollingView) {
+        return isChildViewVisibleInScrollingView(childView, scrollingView, 0, 0);
+    }
+
+    /**
+     * determines whether the child view is visible or not inside the part of the scrolling view
+     * that is not covered by other views, such as a header or a bottom bar drawn over it
+     *
+     * @param childView     the child view for which visibility is determined
+     * @param scrollingView the scrolling view presently covering the child view
+     * @param coveredTop    the height in raw pixels of the strip covered at the top of the
+     *                      scrolling view, 0 if there is none
+     * @param coveredBottom the height in raw pixels of the strip covered at the bottom of the
+     *                      scrolling view, 0 if there is none
+     * @return true if the child view is visible in the uncovered part, false otherwise
+     */
+    public static boolean isChildViewVisibleInScrollingView(View childView, View scrollingView,
+                                                            int coveredTop, int coveredBottom) {
         // This uses measured sizes, not clipped drawing bounds. The child must lie fully inside,
         // so a child that is only partly scrolled out returns false. Example: scrolling view
         // spanning y 0..800 and a child spanning y 780..840 gives false.
         int[] scrollingViewPos = new int[2];
         scrollingView.getLocationOnScreen(scrollingViewPos);
         int scrollingViewRight = scrollingViewPos[0] + scrollingView.getMeasuredWidth();
-        int scrollingViewBottom = scrollingViewPos[1] + scrollingView.getMeasuredHeight();
+        // The covered strips only shrink the vertical extent.
+        int visibleTop = scrollingViewPos[1] + coveredTop;
+        int visibleBottom = scrollingViewPos[1] + scrollingView.getMeasuredHeight() - coveredBottom;
         int[] childPos = new int[2];
         childView.getLocationOnScreen(childPos);
         int childRight = childPos[0] + childView.getMeasuredWidth();
         int childBottom = childPos[1] + childView.getMeasuredHeight();
         return childPos[0] >= scrollingViewPos[0] &&
-               childPos[1] >= scrollingViewPos[1] &&
+               childPos[1] >= visibleTop &&
                childRight <= scrollingViewRight &&
-               childBottom <= scrollingViewBottom;
+               childBottom <= visibleBottom;
     }
 
     /**
@@ -94,6 +113,27 @@
      */
     public static boolean isTooltipAndAnchorVisibleInScrollingView(GwTooltip tooltip,
                                                                View scrollingView) {
+        return isTooltipAndAnchorVisibleInScrollingView(tooltip, scrollingView, 0, 0);
+    }
+
+    /**
+     * determines whether the tooltip and its anchor is visible or not inside the part of the
+     * scrolling view that is not covered by other views, such as a header or a bottom bar drawn
+     * over it
+     *
+     * @param tooltip       the tooltip for which visibility of both the tooltip and its anchor is
+     *                      determined
+     * @param scrollingView the scrolling view cutting across the tooltip
+     * @param coveredTop    the height in raw pixels of the strip covered at the top of the
+     *                      scrolling view, 0 if there is none
+     * @param coveredBottom the height in raw pixels of the strip covered at the bottom of the
+     *                      scrolling view, 0 if there is none
+     * @return true if the tooltip and its anchor is visible in the uncovered part, false otherwise
+     */
+    public static boolean isTooltipAndAnchorVisibleInScrollingView(GwTooltip tooltip,
+                                                               View scrollingView,
+                                                               int coveredTop,
+                                                               int coveredBottom) {
         // A tooltip whose view or anchor is missing counts as not visible.
         if (tooltip.getTooltipView() == null || tooltip.getAnchorView() == null) {
             return false;
@@ -101,7 +141,8 @@
         int[] scrollingViewPos = new int[2];
         scrollingView.getLocationOnScreen(scrollingViewPos);
         int scrollingViewRight = scrollingViewPos[0] + scrollingView.getMeasuredWidth();
-        int scrollingViewBottom = scrollingViewPos[1] + scrollingView.getMeasuredHeight();
+        int visibleTop = scrollingViewPos[1] + coveredTop;
+        int visibleBottom = scrollingViewPos[1] + scrollingView.getMeasuredHeight() - coveredBottom;
         int[] tooltipPos = new int[2];
         tooltip.getTooltipView().getLocationOnScreen(tooltipPos);
         int tooltipRight = tooltipPos[0] + tooltip.getTooltipView().getMeasuredWidth();
@@ -139,14 +180,15 @@
         int right = Math.max(tooltipRight, anchorRight);
         // This widens the span by 10 raw pixels on each side (not dp), so the pair counts as
         // hidden slightly before it actually touches an edge. Example: top 200 becomes 190, so a
-        // scrolling view whose top is at 195 returns false.
+        // scrolling view whose top is at 195 returns false. Where a strip is covered, the margin
+        // counts from the edge of that strip.
         top -= SCROLL_THRESHOLD;
         bottom += SCROLL_THRESHOLD;
 
         return left >= scrollingViewPos[0]
-               && top >= scrollingViewPos[1]
+               && top >= visibleTop
                && right <= scrollingViewRight
-               && bottom <= scrollingViewBottom;
+               && bottom <= visibleBottom;
     }
 
     /**
